The trading block on the home page sizes its tiles once, when the block is created, as a quarter of the screen width. If the block ends up narrower than the screen, four tiles no longer fit in a row. If its width changes later, the tiles keep the old size. On tablets and in landscape each tile is stretched far beyond what it holds.

Tiles should fit the width the block really has and follow it when it changes. Wide blocks should show more than four per row when there are games to fill them. Ordinary phones keep four.

The tile width comes from one calculation in initViews. It takes widthPixels from the display metrics, subtracts the left and right padding of the TagGroup and one more pixel, and divides by four. The result goes into itemWidth, and buildRoleChildView puts that number into the layout params of every tile. Nothing in that calculation asks how wide the block itself is, and nothing repeats it afterwards.

The cause is timing. initViews runs from the constructors, when the view has no size and no parent, so the screen is the only width on hand. That is a fair first guess and a poor final answer. Any margin on the TagGroup or on a container around it inside the block is missed, and so is any space the parent of the block keeps for itself. A later change of width, such as a rotation the activity handles itself or a resized window, is missed as well.

Take a 1080 px screen, 24 px of padding on each side of the TagGroup, and a parent that leaves the block only 1032 px. The present lines give 1080 - 48 - 1 = 1031, then 1031 / 4 = 257. Four such tiles need 1028 px, but inside its padding the TagGroup has 984, so only three fit and the fourth probably drops to the next row. Starting from the block's own width gives 1032 - 48 - 1 = 983 and tiles of 245 px; four take 980 and fit.

The second weakness is the fixed divisor. On a screen 1600 px wide at density 2, with the same padding, the formula gives 1551 / 4 = 387 px, about 193 dp for a tile that holds an icon, two short texts and a price. A long list of games then also takes more rows than it needs. Dividing by a column count that depends on the width solves this in the same place, so I treat both as one piece of work.

For the real width I use onMeasure of the block. It receives the width before the children are measured, so a corrected tile width takes effect in the same pass and no frame appears with the wrong size. The alternative is a layout listener on the TagGroup, but that fires after the children are placed and needs a second pass. It is also risky if the TagGroup wraps its content: its width would then depend on the tiles, and the one pixel held back could shrink them a little each time.

The screen width stays as the starting value. As far as I know the program, the home adapter creates this layout from the activity alone and calls initData with a bean, so the tiles are normally built before the first measure. They need some width then, and on a phone where the block fills the screen the guess is already right. With no margins involved, a 1080 px phone with 48 px of total padding still gets 257 px, and the measure pass finds nothing to change.

From the block's width I have to reach the space inside the TagGroup. I walk from the TagGroup up to the block and add the padding and horizontal margins of each view on the way, then the block's own padding. The present code counts only the TagGroup's padding. If the layout has margins in between, tiles get slightly narrower than today, which is the intended result, because today they are too wide for their row. The walk does not notice a sibling placed beside the TagGroup; I assume there is none, and the layout file should be checked for that.

The column rule is the smallest number of columns that keeps a tile at or under 140 dp, held between four and eight. For the 1600 px screen, 140 dp is 280 px, and 1551 rounded up over 280 is six, so tiles become 1551 / 6 = 258 px. For the phone at density 3 the limit is 420 px; the division asks for three and the minimum lifts it to four. Beyond eight columns the tiles grow again, which seems better than a row of very many small ones.

Columns are also limited by the number of games. Without that, four games on the tablet would fill four of six columns and leave the right third of the block empty. With it, four games keep four columns of 387 px, exactly as now, and five games get five columns. A last row can still be partly empty, for instance eight games in six columns. I considered searching for a count that divides evenly, but for eight games that leads straight back to four stretched columns, so I leave it.

Because the count depends on the list, initData has to store the number of games and work the width out again before the adapter builds anything. It also forgets the tiles of the previous list at that moment, so a later measure never resizes views that are no longer shown. This order matters: the tiles built right afterwards read itemWidth and should start from the width for their own list.

Tiles that already exist must be corrected when the width changes. Handing the TagGroup a new adapter would do it, but that inflates every tile again and reloads every icon just to change one number. Instead I keep the tiles by position as getView creates them and change the width in their layout params. Keying by position means that if the TagGroup asks for the same position twice, the newer view replaces the older one.

Inside a measure pass I avoid setLayoutParams on the tiles, since it requests a layout while one is probably already running. Setting the field and calling forceLayout marks only that view. The views between the tiles and the block need the same mark, because a view may otherwise answer from sizes it remembers for a width it has had before. When the tile width comes out the same, none of this happens, so repeated measuring stays cheap.

A hidden block collapses its layout size to zero, and a measure with width zero must not wipe out a good value. onMeasure therefore ignores a zero or unspecified width and keeps the last known one. If the width is smaller than the insets, the content width is held at zero, because a negative number in layout params would be read as a special value such as MATCH_PARENT. itemWidth stays a public field with the same meaning, and createRoleView and buildRoleChildView keep their signatures.

Tests should measure the block at an exact width and read itemWidth and the params of the tiles. I would pin the phone case at 257, the narrower block at 245, and the wide block with eight games at 258 and with four games at 387. A further case should measure the same block at two widths in turn and back again, and one should measure at zero and see no change. One thing still has to be checked on a device: the single pixel held back is the same as before, so if the TagGroup puts gaps between its children, six or more columns may need a larger allowance.

@@ -1,8 +1,11 @@
 /*
  * Shows a home-page block of game trade listings. The block has a header with a title, an optional
- * subtitle and a total count; a grid of four equal-width tiles built from the bean's game list;
- * and a more link that opens AccountTransactionActivity. The constructors inflate the layout and
- * compute itemWidth. initData fills the header and gives the TagGroup an adapter that builds each
+ * subtitle and a total count; a grid of equal-width tiles built from the bean's game list; and a
+ * more link that opens AccountTransactionActivity. The grid has four columns, or more when the
+ * block is wide and there are games to fill them. The constructors inflate the layout and compute
+ * a first itemWidth from the screen width; onMeasure corrects it, together with the tiles already
+ * built, once the real width of the block is known.
+ * initData fills the header and gives the TagGroup an adapter that builds each
  * tile through createRoleView and buildRoleChildView. Each tile opens the sale detail for its
  * trade id when clicked. setVisibility is overridden so that a hidden block also collapses its
  * layout size to zero.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomePageRoleTradingLayout extends LinearLayout {
+    /**
+     * Number of columns on a phone, and the fewest the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns the grid can have, however wide the block is.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * A column is added when tiles would otherwise be wider than this.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 140;
+    /**
+     * Pixels of each row that are left unused, so that a full row always fits.
+     */
+    private static final int ITEM_PADDING = 1;
+
     @BindView(R.id.rvRoot)
     RelativeLayout rvRoot;
     @BindView(R.id.tvTitle)
@@ -60,9 +81,21 @@
     TagGroup tagGroup;
     public View rootView;
     /**
-     * Tile width in pixels, set in initViews and read by buildRoleChildView.
+     * Tile width in pixels, kept up to date by updateItemWidth and read by buildRoleChildView.
      */
     public int itemWidth;
+    /**
+     * Width of the whole block in pixels: the screen width until the first measure.
+     */
+    private int blockWidth;
+    /**
+     * Number of games given to the last initData call that showed the block.
+     */
+    private int gameCount;
+    /**
+     * Tiles built for the current list, by position, so that they can be resized in place.
+     */
+    private final SparseArray<View> roleTiles = new SparseArray<>();
 
     public HomePageRoleTradingLayout(Context context) {
         super(context);
@@ -115,7 +148,8 @@
         }
         tvMoney.setText(beanGame.getPrice());
 
-        // itemWidth must already be set; the constructors ensure this by calling initViews.
+        // itemWidth must already be set; the constructors ensure this by calling initViews. For
+        // tiles in the grid, resizeTiles replaces this width when the block turns out different.
         roleChildView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RxView.clicks(roleChildView)
@@ -136,15 +170,78 @@
         rootView = View.inflate(getContext(), R.layout.item_game_list_role_trading, this);
         ButterKnife.bind(this, rootView);
 
-        int contentPadding = tagGroup.getPaddingLeft() + tagGroup.getPaddingRight();
-        int itemPadding = 1;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1080 px screen with 24 px of padding on each side of the TagGroup gives 1080
-        // - 48 - 1 = 1031, and 1031 / 4 gives tiles 257 px wide.
-        int widthSize = screenWidth - contentPadding - itemPadding;
-
-//  四列等宽
-        itemWidth = widthSize / 4;
+        // The block has no size yet, so the screen width stands in for it until onMeasure runs.
+        blockWidth = getResources().getDisplayMetrics().widthPixels;
+        updateItemWidth();
+    }
+
+    /**
+     * Computes itemWidth from blockWidth and gameCount, and resizes the existing tiles if it
+     * changed.
+     */
+    private void updateItemWidth() {
+        // Example: a 1080 px block with 24 px of padding on each side of the TagGroup gives 1080
+        // - 48 - 1 = 1031, and with four columns 1031 / 4 gives tiles 257 px wide.
+        // Never negative, because negative sizes have a special meaning in LayoutParams.
+        int contentWidth = Math.max(0, blockWidth - getTagGroupInset() - ITEM_PADDING);
+        int newItemWidth = contentWidth / getColumnCount(contentWidth);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        resizeTiles();
+    }
+
+    /**
+     * Gives the tiles already built the current itemWidth. Called while the block is being
+     * measured, so it only marks the views for measuring and requests no new layout.
+     */
+    private void resizeTiles() {
+        if (roleTiles.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < roleTiles.size(); i++) {
+            View tile = roleTiles.valueAt(i);
+            tile.getLayoutParams().width = itemWidth;
+            tile.forceLayout();
+        }
+        // The views in between must not answer from sizes measured with the old tiles.
+        View view = tagGroup;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Fewest columns that keep tiles within MAX_ITEM_WIDTH_DP, but no more than there are games,
+     * so that a short list still fills its row.
+     */
+    private int getColumnCount(int contentWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxItemWidth = Math.round(MAX_ITEM_WIDTH_DP * density);
+        int count = (contentWidth + maxItemWidth - 1) / maxItemWidth;
+        count = Math.min(count, Math.min(gameCount, MAX_COLUMNS));
+        return Math.max(count, MIN_COLUMNS);
+    }
+
+    /**
+     * Horizontal space between the edges of the block and the content of the TagGroup: the
+     * padding and margins of every view from the TagGroup up, and the padding of the block.
+     */
+    private int getTagGroupInset() {
+        int inset = getPaddingLeft() + getPaddingRight();
+        View view = tagGroup;
+        while (view != this) {
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                inset += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return inset;
     }
 
     public void initData(final Activity activity, BeanCommon beanCommon) {
@@ -160,6 +257,11 @@
         }
 
         setVisibility(VISIBLE);
+
+        // The old tiles are about to be replaced; the new ones need the width for this list.
+        roleTiles.clear();
+        gameCount = gameList.size();
+        updateItemWidth();
 
         tvTitle.setText(beanCommon.getHeaderTitle());
 
@@ -178,7 +280,9 @@
         tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
             @Override
             public View getView(String prefix, int position) {
-                return createRoleView(HomePageRoleTradingLayout.this, activity, gameList.get(position));
+                View tile = createRoleView(HomePageRoleTradingLayout.this, activity, gameList.get(position));
+                roleTiles.put(position, tile);
+                return tile;
             }
 
             @Override
@@ -195,6 +299,17 @@
                         ActivityUtils.startActivity(activity, AccountTransactionActivity.class);
                     }
                 });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden block is measured with width 0; the last real width is kept in that case.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            blockWidth = width;
+            updateItemWidth();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
